On the account screen, a new nickname that is confirmed before the user data has arrived is thrown away without any message. The dialog accepts the text, the old state stays, and the user has to guess that nothing was sent. A nickname entered that early should be kept and submitted once the user data is there, even if the screen is recreated in between or the first load has to be requested again. The user should see a short message that the change is waiting. A waiting nickname must not be sent after logout.

The fault sits in clickPositive. After the empty-text check, everything else is wrapped in if(mUserInfo!=null), and that condition has no else branch. The comment on mUserInfo says the field stays null until the first emission and that renames made before then are ignored. So the loss is a known property of the code, but it is still wrong for the user: the dialog takes a valid nickname, and the screen neither submits it nor explains why.

The null check itself is justified, because updateUserInfo takes a UserInfo object and there is none to pass until the live data delivers one. What is missing is somewhere to keep the nickname in the meantime. I add mPendingNickname for that, and the observer submits it when a user arrives. The rename request needs only two things, the user and the text, and the text is the one that can wait.

A smaller fix would be to show a message that the data is not loaded and drop the text. That is honest, but it makes the user type the nickname again for a delay they did not cause. Blocking the dialog until the data is there would also work, yet on a failed load the name would then be a dead control with no way forward. Keeping the text costs one field and covers both situations.

Waiting alone is not enough if the first load failed, because then no emission may ever come. So when a nickname is put on hold, the screen also calls refreshUserInfo() again. If the first request is merely slow, this probably causes two emissions close together. That is acceptable, since only the first of them finds a waiting nickname.

This makes the order inside sendPendingNickname important. It copies the value, sets mPendingNickname to null, and only then submits. The success callback of updateUserInfo calls refreshUserInfo(), which leads to another emission, and that emission must not submit the same nickname again. Clearing first also holds if the view model happens to emit synchronously during the update. For the same reason, changeNickname stores the nickname before it asks for the refresh.

Take an example where mUserInfo is null and the user confirms "Momo". Under the present lines, TextUtils.isEmpty is false, the null check fails, and the method ends with no request and no toast. Under the new lines, mPendingNickname becomes "Momo", the waiting message is shown, and a refresh is requested. When a user with nickname "Lulu" arrives, the observer first paints "Lulu", then sets the nickname to "Momo" and calls updateUserInfo. On success the refresh runs and "修改成功" appears.

If the user data is already loaded and the user confirms "Momo", the result is the same as today. changeNickname goes straight to submitNickname, which assigns the nickname on the cached object, calls updateUserInfo, and on success refreshes and shows the same toast. I move those statements into one function so that the immediate and the delayed rename cannot drift apart. An empty entry still returns early, so it neither sends anything nor replaces a nickname that is already waiting. A second non-empty entry does replace it, because the latest choice is the one the user wants.

In the observer, the submission comes after the text and the login label are set. submitNickname changes the UserInfo object in place, so running it earlier would paint the new nickname before the server has accepted it. With this order the screen shows the loaded name until the refresh after success brings the new one, which matches how an ordinary rename behaves.

Recreation needs care too. A rotation during a slow load would create a new activity with an empty field, and the nickname would be lost in silence again, this time after the user was told it is waiting. I therefore write it in onSaveInstanceState and read it back at the start of initView, before the observer is registered. A null value is harmless in both directions: putString accepts it, and getString returns null when there is nothing stored.

Logout is the one path where a waiting nickname must be dropped. UserService.logout() ends the session, while a load that started earlier may still deliver its result before the activity is fully stopped. Without a guard, the observer could then submit a rename for a user who has just left. Setting mPendingNickname to null as the first statement of logout() rules that out. UnregisterActivity can also finish this screen through the static instance, and that property keeps its name and type.

One limit remains. I pass only a callback that shows the success message, so a failed update probably gets no handling here, and a nickname that was waiting is not put back after such a failure. That is the same outcome as a failed ordinary rename. Retrying failed updates would be a separate decision, and it has to be checked first how the view model reports errors.

A test should use a view model whose emission it controls. It should confirm a nickname before any user exists, check that no update is sent yet, then emit a user and expect exactly one update carrying that nickname. A further emission must not cause a second update. Other cases worth pinning down are two entries before the first emission, where only the later one is sent, recreation while a nickname waits, and logout followed by a late emission, which must send nothing.

@@ -30,13 +30,20 @@
          * Gives outside code access to the live screen; it is null after destroy.
          */
         var instance: AccountManagerActivity? = null
+
+        // Saved state key of the nickname that still waits for the user data.
+        private const val KEY_PENDING_NICKNAME = "pending_nickname"
     }
 
     private lateinit var mUserViewModel: UserInfoViewModel
 
-    // Last user received from the live data; it stays null until the first emission, and renames
-    // made before then are ignored.
+    // Last user received from the live data; it stays null until the first emission, and a rename
+    // made before then waits in mPendingNickname.
     private var mUserInfo: UserInfo? = null
+
+    // Nickname entered before the first emission, or null when none is waiting. A later entry
+    // replaces an earlier one.
+    private var mPendingNickname: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_manager
@@ -44,6 +51,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         instance = this
+        mPendingNickname = savedInstanceState?.getString(KEY_PENDING_NICKNAME)
         mUserViewModel =
             ViewModelProvider(this, ViewModelFactory()).get(UserInfoViewModel::class.java)
         mUserViewModel.currentUserInfoLiveData.observe(this, {
@@ -53,6 +61,8 @@
             if (it.origin== 1){
                 txt_login_method.text ="微信登录"
             }
+            // Comes last because it changes the nickname of the user that was just painted.
+            sendPendingNickname(it)
         })
         rl_logout.setOnClickListener {
             logout()
@@ -74,15 +84,7 @@
                     if(TextUtils.isEmpty(str)){
                         return
                     }
-                    if(mUserInfo!=null){
-                        // The cached object is changed in place before the update, and after
-                        // success the data is refreshed so the observer repaints the name.
-                        mUserInfo!!.nickname = str
-                        mUserViewModel.updateUserInfo(mUserInfo!!){
-                            mUserViewModel.refreshUserInfo()
-                            "修改成功".toast(this@AccountManagerActivity)
-                        }
-                    }
+                    changeNickname(str)
                 }
 
                 override fun clickNegative() {
@@ -92,7 +94,42 @@
 
     }
 
+    /**
+     * Submits the nickname at once if the user is loaded, otherwise keeps it for the observer.
+     */
+    private fun changeNickname(nickname: String) {
+        val userInfo = mUserInfo
+        if (userInfo == null) {
+            mPendingNickname = nickname
+            "用户信息加载中，加载完成后将自动修改昵称".toast(this)
+            // The first load may have failed, and without an emission the nickname would never
+            // be sent.
+            mUserViewModel.refreshUserInfo()
+            return
+        }
+        submitNickname(userInfo, nickname)
+    }
+
+    private fun sendPendingNickname(userInfo: UserInfo) {
+        val nickname = mPendingNickname ?: return
+        // Cleared first, so that the emission after a successful update does not send it again.
+        mPendingNickname = null
+        submitNickname(userInfo, nickname)
+    }
+
+    private fun submitNickname(userInfo: UserInfo, nickname: String) {
+        // The cached object is changed in place before the update, and after success the data is
+        // refreshed so the observer repaints the name.
+        userInfo.nickname = nickname
+        mUserViewModel.updateUserInfo(userInfo){
+            mUserViewModel.refreshUserInfo()
+            "修改成功".toast(this@AccountManagerActivity)
+        }
+    }
+
     private fun logout() {
+        // A late emission must not rename the user who is leaving.
+        mPendingNickname = null
         EventManager.notify(2)
         UserService.logout()
         // Finishes the main screen and clears its static reference so the login screen starts on
@@ -107,6 +144,11 @@
         mUserViewModel.refreshUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NICKNAME, mPendingNickname)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         instance = null
